When a camera controller's native type is not one we know, creating a wrapper from its handle reports the problem and returns null, but the native object is never freed. The same happens if an error interrupts the type lookup. No wrapper exists at that point, so nothing can ever dispose it. Creation should own the handle it is given: either a controller holds it, or it is destroyed. Unknown types must still be reported and still give null. Likewise, a wrapper being disposed should stop exposing its handle before native destroys it, even if that destroy fails.

createFromHandle receives a raw native handle, asks native for its type code, maps that through CoreCameraControllerType and passes the handle to one of four factories. In those four cases the handle ends up in a wrapper whose disposal destroys it. The default branch is different: it calls ErrorReporter.reportUnknownType, returns null, and the handle is simply forgotten. The comment above the switch even says so, in that it leaves the handle unwrapped.

That matters because the handle is a long, and a long has no finalizer. Cleanup depends on some object holding the handle, and here none does. CoreSceneView passes the result of its native getter straight into createFromHandle, so that caller keeps no copy it could destroy later. Each fetch of a controller with an unknown type therefore probably strands one native object, or at least one native reference, for the life of the process.

There is a second route to the same leak. nativeGetObjectType and CoreCameraControllerType.fromValue both run before any wrapper exists. If either throws, or if fromValue hands back null and the switch fails on it, the exception leaves the method and the handle goes with it. I do not know how fromValue treats a code it has never heard of, so I want the cleanup to hold whether it returns UNKNOWN, returns null or throws.

The smallest fix is a nativeDestroy call in the default branch. It covers a code that maps to UNKNOWN, but not the exceptions, and not the case where the reporter itself throws before the destroy is reached. I could put a catch around everything instead, but then I have to decide in the catch whether a factory already has the handle. Getting that wrong means destroying the same object twice, which is worse than the leak.

So I make the ownership explicit. A small private class, PendingHandle, holds a handle that has no wrapper yet. Its take method returns the handle and forgets it, and its close method destroys whatever is still held. createFromHandle opens one in a try-with-resources statement, and every factory call passes pending.take(). Any route out of the block that has not called take destroys the handle, and any route that has called it leaves the handle alone.

The moment of transfer deserves care. Java evaluates the argument before it invokes the factory, so by the time the factory's body runs, the pending holder is already empty. If a factory then fails, createFromHandle does not destroy the handle. That is deliberate: the factory may already have stored it in an object that will destroy it at finalization, and from here I cannot tell. A leak in that rare case is the safer side to err on, and the comment on the class says where responsibility ends.

Another option is to wrap an unknown controller in the base class, so that its disposal works as usual and the caller gets something back. I decide against it because it changes the result. CameraControllerFactory.convertToPublic accepts a nullable core object, so null is something the Kotlin side already allows for, while a bare base instance with an unknown type may not be. Keeping null and the report means callers see the same outcome, and only the lifetime of the native object differs.

Take a handle of 4096 whose type code is 3. Today it maps to ORBITLOCATIONCAMERACONTROLLER and createCoreOrbitLocationCameraControllerFromHandle receives 4096. Under the new lines take returns 4096 to the same factory, the holder drops to 0, and close finds nothing to destroy. Now let the code be -1, which is UNKNOWN. Today the reporter runs, null comes back and 4096 is never released. With the holder in place the reporter runs first, null is the result, and close then calls nativeDestroy with 4096 once before the method returns.

A zero handle keeps its meaning. createFromHandle returns null for it straight away, before the type is read and before a holder is made, so neither native nor the reporter is involved. I turn that test into an early return because the try block then sits where the old if block did, and the body of the switch keeps its shape.

The disposal code breaks the same ownership rule in a smaller way. disposeInner sets the atomic flag, calls nativeDestroy with getHandle(), and only then sets mHandle to 0. If the native call throws, the assignment is skipped, so the wrapper is marked disposed yet still returns the dead address from getHandle. With 4096 in mHandle and a destroy that throws, getHandle answers 4096 today. Reading the handle into a local and clearing the field first makes it answer 0, while the exception still propagates just the same. The flag stays in place, so the single destroy is unaffected. The one visible shift is that another thread reading the handle during the destroy finds 0 instead of an address that is being freed.

The comments have to move with the behaviour. The remark that the default branch leaves the handle unwrapped becomes false, and the summary at the top of the file should say what happens to a handle no factory can take. I also document on createFromHandle that it takes ownership, since a caller which destroyed the handle itself after receiving null would now destroy it twice. CoreSceneView does not keep the handle, so it is safe; any other direct caller still has to be checked for that habit.

A test should pin the pairing of outcomes and destroys, with the native calls replaced by a counting fake. An unknown type should give null, one report and exactly one destroy of the handle passed in. A type lookup that throws should give the same exception and one destroy. A known type should give no destroy at creation and one after dispose, however often dispose or close is repeated. Zero should produce no native call at all. Finally, a destroy that throws during dispose should leave getHandle returning 0.

@@ -1,9 +1,10 @@
 /*
  * Base wrapper for native camera controllers, held by a long handle. createFromHandle asks native
  * for the object's type code and maps it through CoreCameraControllerType. It then hands the
- * handle to the matching type-specific factory. createCoreCameraControllerFromHandle instead wraps
- * any handle in this base class without checking its type. Disposal via close, dispose or the
- * finalizer destroys the handle at most once.
+ * handle to the matching type-specific factory. If the type is unknown or cannot be read, no
+ * factory gets the handle and createFromHandle destroys it, so that it is never left without an
+ * owner. createCoreCameraControllerFromHandle instead wraps any handle in this base class without
+ * checking its type. Disposal via close, dispose or the finalizer destroys the handle at most once.
  */
 package com.sytenix.internal.jni;
 
@@ -45,30 +46,37 @@
             return null;
     }
 
+    /**
+     * Wraps a native handle in the controller class that matches its native type. This method takes
+     * ownership of the handle, so callers must not destroy it themselves, even when the result is
+     * null.
+     */
     public static CoreCameraController createFromHandle(long binaryHandle) {
-        if (binaryHandle != 0) {
+        if (binaryHandle == 0)
+            return null;
+        // Until a factory takes the handle, leaving this block by any route destroys it.
+        try (PendingHandle pending = new PendingHandle(binaryHandle)) {
             // The type is read from the raw handle before any wrapper exists, so the choice of
             // factory rests on native state alone.
             int typeId = nativeGetObjectType(binaryHandle);
             CoreCameraControllerType type = CoreCameraControllerType.fromValue(typeId);
             // A type code of 3 maps to ORBITLOCATIONCAMERACONTROLLER, and the handle goes to that
             // factory. UNKNOWN (-1) falls to the default branch, which reports it and returns
-            // null, leaving the handle unwrapped.
+            // null without taking the handle, so it is destroyed on the way out.
             switch (type) {
                 case GLOBECAMERACONTROLLER:
-                    return CoreGlobeCameraController.createCoreGlobeCameraControllerFromHandle(binaryHandle);
+                    return CoreGlobeCameraController.createCoreGlobeCameraControllerFromHandle(pending.take());
                 case ORBITGEOELEMENTCAMERACONTROLLER:
-                    return CoreOrbitGeoElementCameraController.createCoreOrbitGeoElementCameraControllerFromHandle(binaryHandle);
+                    return CoreOrbitGeoElementCameraController.createCoreOrbitGeoElementCameraControllerFromHandle(pending.take());
                 case ORBITLOCATIONCAMERACONTROLLER:
-                    return CoreOrbitLocationCameraController.createCoreOrbitLocationCameraControllerFromHandle(binaryHandle);
+                    return CoreOrbitLocationCameraController.createCoreOrbitLocationCameraControllerFromHandle(pending.take());
                 case TRANSFORMATIONMATRIXCAMERACONTROLLER:
-                    return CoreTransformationMatrixCameraController.createCoreTransformationMatrixCameraControllerFromHandle(binaryHandle);
+                    return CoreTransformationMatrixCameraController.createCoreTransformationMatrixCameraControllerFromHandle(pending.take());
                 default:
                     ErrorReporter.reportUnknownType(type);
                     return null;
             }
-        } else
-            return null;
+        }
     }
     
     public void dispose() {
@@ -79,9 +87,12 @@
         // The atomic flag keeps the native destroy to a single call across dispose, close and
         // finalization.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0)
-                CoreCameraController.nativeDestroy(getHandle());
+            // Let go of the handle before native destroys it, so that a destroy that throws cannot
+            // leave this wrapper holding a dead address.
+            long handle = getHandle();
             mHandle = 0;
+            if (handle != 0)
+                CoreCameraController.nativeDestroy(handle);
         }
     }
     
@@ -110,4 +121,31 @@
 
     private static native int nativeGetObjectType(long handle);
 
+    /**
+     * Owns a native handle for the time between its arrival and its transfer to a wrapper. Closing
+     * destroys the handle unless it has been taken. Once taken, it is the receiver's to destroy,
+     * even if the receiver fails, because it may already have stored the handle.
+     */
+    private static final class PendingHandle implements Closeable {
+
+        private long mPending;
+
+        PendingHandle(long handle) {
+            mPending = handle;
+        }
+
+        long take() {
+            long handle = mPending;
+            mPending = 0;
+            return handle;
+        }
+
+        @Override
+        public void close() {
+            long handle = take();
+            if (handle != 0)
+                CoreCameraController.nativeDestroy(handle);
+        }
+    }
+
 }
